The survey list screen still reads like Java carried over into Kotlin. Its view model is a mutable late-set property although it is given a value once and never changes, and the header code fetches plain views, casts each one to a text view, and mixes in the parsing of the stored user. Please bring this into ordinary Kotlin style, so that a reader can tell what is fixed after creation and what the header actually shows. The screen must behave as it does now, and everything other classes use on the activity must stay available.

The view model is declared as a private lateinit var and gets its value in onCreate, in a line that asks ViewModelProviders for it with the injected factory. After that line the property is only read: once in onCreate for loadSurveys, and once in loadSurvey for startSurvey. The declaration therefore claims more than the class needs. It says the reference may be replaced at any time, and it puts the type in one place and the way of obtaining the value in another.

setupHeaderWithLiner has a similar problem in a different form. It looks up header and customer_name with View as the type argument and then casts each result to TextView. findViewById already accepts the wanted type, so the cast repeats in a second step what the call could state in the first. Between the toolbar setup and those lookups sit a Gson local, a comment about the storage form and the parse itself, and the two assignments that matter come last.

For the view model I want a read-only property delegated to lazy, with the provider call in its initialiser. Type, origin and immutability then stand together. A plain initialiser is not an option: it would run while the activity is being constructed, before AndroidInjection.inject has filled viewModelFactory, and reading an unset lateinit property throws. Lazy keeps the creation where it has to be, after injection and after super.onCreate, because the first read is the loadSurveys call in onCreate. I put that condition in a comment beside the property, since moving the first use earlier would break it.

I choose LazyThreadSafetyMode.NONE over the default synchronised mode. The first read happens in onCreate, on the main thread, so no lock is needed to create the value. The other read is in loadSurvey, which SurveyLocationCallback calls with the survey, a latitude and a longitude. That read comes after a tap on a list that onCreate has already started to load, and it leads straight into observe, which LiveData allows only on the main thread. The default mode would also work, but it would suggest a concurrency concern that this screen does not have.

The same treatment is tempting for binding and adapter, and I leave both alone. They are public lateinit properties, so Java classes can reach them as fields as well as through accessors, and a delegated property exposes no such field. The observers that receive this activity are Java at least in part, and one of them probably assigns adapter. Turning either into a lazy val could break that code for a small gain in neatness. The view model property is private, so its form concerns nobody outside the class.

In the header method I keep the root view in a local and ask for TextView directly in both lookups. The toolbar lookup uses the same local. With the title "Survey" and a stored user whose name parses as "Test Liner", the present lines put "Survey" into header and "Test Liner" into customer_name; the new lines assign the same two values to the same two views. The View import has no remaining use once the casts are gone, so it goes too.

The failure cases deserve a check, because a cast and a type argument do not fail at the same spot. If header were missing from the layout, the present cast of null to TextView fails with a null pointer type of exception; the new line fails with one too, when the text is set on the null result. If the view were of some other class, both forms end in a ClassCastException. Neither case is newly tolerated, and supportActionBar keeps its non-null assertion, so a missing action bar stays just as loud.

Parsing the stored user moves into a small private function that carries the comment about the JSON form. I call it before either text is set, which is the present order: a string that Gson rejects throws before header is touched. If the stored text is the JSON literal null, Gson returns null, header receives "Survey", and reading the name then fails, now as before. To keep that last case exactly, I leave the function's return type inferred. Declaring it as a non-null FrontLiner would move the failure ahead of the header assignment. I also do not cache the parsed user, because each header setup reads the preferences afresh today.

The comment at the top of the file describes the flow through onCreate and the tap, and it remains accurate, but it should now mention that the view model comes into being through its first use. Otherwise someone reading onCreate could look for an assignment that no longer exists. A short comment at the loadSurveys call serves the same reader at the place itself.

A test of this should launch the activity with a fake factory and a known stored user. It should check that the survey list is requested once, that header and customer_name show "Survey" and the stored name, and that loadSurvey reaches the same view model instance with the id, name and both coordinates unchanged. A case with unparseable stored text could pin that the header text is not set before the failure. The Java classes that take this activity should also be compiled against it, although no public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Lists surveys and starts the one the user taps. onCreate injects dependencies, binds the layout,
- * observes the view model's survey list with SurveyListObserver and fills the toolbar header. A
- * tap requests location updates with the chosen survey held in the callback. loadSurvey then
- * passes the survey's id and name with a latitude and longitude, all as strings, to the view model
- * and observes the result with ShowSurveyListNavigationObserver.
+ * observes the view model's survey list with SurveyListObserver and fills the toolbar header. The
+ * view model is created by its first use there. A tap requests location updates with the chosen
+ * survey held in the callback. loadSurvey then passes the survey's id and name with a latitude and
+ * longitude, all as strings, to the view model and observes the result with
+ * ShowSurveyListNavigationObserver.
  */
 package telvotra.kohinoor.ui.surveyui
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
 import dagger.android.AndroidInjection
@@ -37,7 +37,13 @@
     @Inject
     lateinit var userPreferences: UserPreferences
 
-    private lateinit var surveyViewModel: SurveyViewModel
+    // Created on first use and fixed from then on. The first use has to come after injection,
+    // which sets the factory read here, and after super.onCreate, because a view model cannot be
+    // requested before the activity is attached. Only the main thread uses it, so no lock is needed.
+    private val surveyViewModel: SurveyViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProviders.of(this, viewModelFactory).get(SurveyViewModel::class.java)
+    }
+
     lateinit var adapter: SurveyListAdapter
     lateinit var binding: ImageListBindingBase
 
@@ -47,7 +53,7 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_survey_list)
-        surveyViewModel = ViewModelProviders.of(this, viewModelFactory).get(SurveyViewModel::class.java)
+        // The first use of surveyViewModel, which creates it.
         surveyViewModel.loadSurveys().observe(this, SurveyListObserver<Any>(this))
         // This runs after binding is assigned because setupHeaderWithLiner looks up the toolbar,
         // header and customer_name views under the binding's root.
@@ -73,16 +79,14 @@
     }
 
     override fun setupHeaderWithLiner(dataBinding: ViewDataBinding, title: String) {
-        setSupportActionBar(dataBinding.root.findViewById(R.id.toolbar))
+        val root = dataBinding.root
+        setSupportActionBar(root.findViewById(R.id.toolbar))
         supportActionBar!!.setDisplayShowTitleEnabled(true)
-        val gson = Gson()
-        // The current user is stored as a JSON string and is parsed into a FrontLiner here only to
-        // show its name in the header.
-        val liner = gson.fromJson(userPreferences.getCurrentUser(), FrontLiner::class.java)
-        val header = dataBinding.root.findViewById<View>(R.id.header) as TextView
-        header.text = title
-        val customer = dataBinding.root.findViewById<View>(R.id.customer_name) as TextView
-        customer.text = liner.name
+        // The user is read before either text is set, so a stored user that cannot be parsed
+        // leaves both texts as the layout has them.
+        val liner = currentLiner()
+        root.findViewById<TextView>(R.id.header).text = title
+        root.findViewById<TextView>(R.id.customer_name).text = liner.name
     }
 
     /**
@@ -93,4 +97,11 @@
         surveyViewModel.startSurvey(item.id, item.surveyName, lat, lng)
                 .observe(this, ShowSurveyListNavigationObserver<Any>(this))
     }
+
+    /**
+     * The current user is stored as a JSON string. It is parsed into a FrontLiner here only to
+     * show its name in the header.
+     */
+    private fun currentLiner() =
+            Gson().fromJson(userPreferences.getCurrentUser(), FrontLiner::class.java)
 }
